Getting the OAID can leave the caller waiting forever. When the SDK says the result will arrive later, nothing ever reports an id if the listener is never called, or is called without a supplier. Because the in-flight flag is only cleared when an id is reported, every later fetch is then refused for the rest of the process. Each attempt should end with exactly one reported id: the real one if the SDK answers in time, an empty one otherwise. No path should be able to report twice or fail on a missing callback.

Today a result reaches the callback from several unrelated places. getDeviceIds reports an empty id for the failure codes. onSupport reports the OAID. requestOaidCert reports an empty id at its two early exits, and its observer reports one again from onComplete and onError. Each of these calls `callback.onOaidResult` on its own. Some of them check `callback != null` and some do not. Nothing ties them together into a single outcome for one attempt.

The hole is in the waiting codes. For 1008614 ("result delay (async)") and 1008610, getDeviceIds deliberately reports nothing and relies on onSupport. If the SDK never calls back, nothing reports at all. It also reports nothing if the SDK calls back with a null supplier, because onSupport logs "onSupport: supplier is null" and returns. The existing comment says this openly: with a null supplier the caller's callback does not fire for this attempt.

That silence matters because of how fetchOaidAsync works. It is what DeviceInfoUtils2 calls. It sets `oaidRequesting = true`, and its wrapper callback sets it back to false, as do the certificate observer's onComplete and onError right after they report. If the wrapper is never invoked, the flag stays true. Every later fetchOaidAsync then logs "正在通过sdk获取oaid中，不再重复获取" and returns without a callback. One lost answer disables OAID retrieval until the process dies.

Take code 1008614 with a listener that never fires. Under the present lines, the caller gets no callback, `oaidRequesting` stays true, and every further fetch is dropped. Under the new lines, a timer armed after InitSdk fires after RESULT_TIMEOUT_MS. That value is SDK_TIMEOUT_MS plus 2000, so 7000 ms. The timer reports "", the wrapper clears the flag, and the next fetch can try again.

Take code 1008610 followed by onSupport(null). Today nothing is reported. With the change, onSupport reports "" straight away.

There is a smaller defect in the certificate path. onComplete and onError call `callback.onOaidResult("")` without the null check that the early exits use. A helper built with a null callback would throw there, on the main thread.

I want one private place through which every report of an attempt passes. It reports only the first time per attempt, using an AtomicBoolean with compareAndSet. It cancels the pending timer and does the null check on the callback. With that in place, "exactly once" is a property of the helper rather than something each branch has to get right.

The rewiring covers every report. The failure-code branch, both onSupport outcomes, the two early exits in requestOaidCert, and onComplete and onError all go through it. The direct flag writes next to them (`oaidRequesting = false`, `certRequesting = false`, `certFailCount++`) stay exactly where they are.

For the timer I use `Observable.timer` and subscribe with a DisposableObserver, which the file already uses for the certificate request. I did not use a Handler. RxJava is already imported, the returned observer is itself a Disposable I can keep in a volatile field and dispose, and it needs no Looper.

I considered relying on the SDK's own timeout alone. That is not enough: `setGlobalTimeout` bounds the SDK's work, but it guarantees nothing about whether the listener is invoked, and the failing case is exactly the one where it is not. So the timer is my own. I make it a little longer than the SDK timeout so the SDK keeps the first chance to answer. The literal 5000L becomes SDK_TIMEOUT_MS, keeping the two values tied, and the value passed to the SDK stays 5000.

The timer is armed only on the waiting codes, and only when `resultDelivered` is still false after InitSdk returns. For the synchronous code, onSupport has probably already run inside InitSdk, and there is nothing to wait for.

A few races need checking. The listener may answer on another thread between that check and the assignment of the timer. In that case the timer still fires later, but its report finds the flag already set and is dropped with a log line. While a certificate download is in flight no timer is armed, because 1008616 does not arm one. That path ends through onComplete or onError. If a key arrives, the retry runs getDeviceIds on the same helper, and that call arms its own timer if the SDK again says to wait.

Helpers can be reused, as the certInitialized comment implies. So the per-attempt state has to reset when getDeviceIds starts: the timer is cancelled and `resultDelivered` is cleared. The certificate retry also enters getDeviceIds, but at that moment nothing has been reported for the attempt, so the reset loses nothing. One edge remains on a reused helper. A very late onSupport from an earlier attempt could be taken as the answer to the next one. It carries the same device id, so I accept that.

A late real id that arrives after the timer has already reported "" is dropped. That is the cost of the guarantee. The caller has already been freed, `oaidRequesting` is false, and the next fetch will ask the SDK again.

Callers notice four things. A stalled or supplier-less SDK answer now produces "" after at most about seven seconds instead of never. Duplicate reports within an attempt can no longer happen. A null callback no longer crashes the certificate observer. The SDK timeout value itself is unchanged. The callback interface, fetchOaidAsync, getCallback, runGetDeviceIds and the public static fields keep their signatures, so the existing call from DeviceInfoUtils2 compiles and behaves as before on the normal paths.

The header comment and the comments in getDeviceIds and onSupport that describe who reports and when also need updating, because "nothing is reported" for a null supplier becomes false.

A test should pin down several things:
- A listener that never fires yields exactly one "" after the timeout.
- A null supplier yields "" at once.
- onSupport after the timeout does not produce a second call.
- The synchronous code with an immediate onSupport arms no report of "".
- `oaidRequesting` is false after each of these, so a second fetchOaidAsync actually starts.

@@ -3,9 +3,11 @@
  * a new SDK certificate from the server when the stored one is rejected. fetchOaidAsync starts one
  * background request at a time and creates a helper whose callback clears oaidRequesting before
  * forwarding the id. getDeviceIds loads a certificate, starts the SDK with the helper as listener,
- * and either waits for onSupport or reports an empty id at once. On the certificate-rejected code,
- * requestOaidCert downloads a key, stores it in PrefsStore and reruns getDeviceIds on the main
- * thread. Static flags and a failure count limit concurrent and repeated certificate requests.
+ * and either waits for onSupport or reports an empty id at once. While it waits, a watchdog reports
+ * an empty id if onSupport does not deliver one in time. Every path reports through deliverResult,
+ * which lets only the first report of an attempt reach the callback. On the certificate-rejected
+ * code, requestOaidCert downloads a key, stores it in PrefsStore and reruns getDeviceIds on the
+ * main thread. Static flags and a failure count limit concurrent and repeated certificate requests.
  */
 package app.core;
 
@@ -28,10 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +63,25 @@
     public boolean debugMode = false;
 
     public final OaidHelper.OaidCallback callback;
+
+    /**
+     * Timeout handed to MdidSdkHelper.setGlobalTimeout for each attempt.
+     */
+    private static final long SDK_TIMEOUT_MS = 5000L;
+    /**
+     * How long an attempt waits for onSupport after the SDK said the result comes later. It is
+     * longer than the SDK timeout so that the SDK gets the first chance to answer.
+     */
+    private static final long RESULT_TIMEOUT_MS = SDK_TIMEOUT_MS + 2000L;
+
+    /**
+     * Set once the current attempt has reported an id; getDeviceIds clears it when it starts.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Pending timer that reports an empty id when onSupport stays silent.
+     */
+    private volatile Disposable resultWatchdog;
 
 
     public interface OaidCallback {
@@ -132,6 +156,10 @@
     }
 
     public final void getDeviceIds(Context context) {
+        // A new attempt may report again; a watchdog left over from an earlier attempt on this
+        // helper must not fire into it.
+        cancelResultWatchdog();
+        resultDelivered.set(false);
         if (!certInitialized) {
             // 第一步，初始化证书
             try {
@@ -162,7 +190,7 @@
         // 第二步，获取OAID
         // 设置全局超时时间
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         } catch (Error e) {
             e.printStackTrace();
         }
@@ -198,19 +226,26 @@
             Log.w("OaidHelper", "getDeviceIds: unknown code: " + code);
         }
         // For example, code 0 after a caught Error is logged as unknown and reports "". Codes
-        // 1008614 and 1008610 wait for onSupport, and 1008616 leaves reporting to requestOaidCert.
-        if (code != 1008616 && code != 1008614 && code != 1008610 && callback != null) {
+        // 1008614 and 1008610 wait for onSupport under a watchdog, and 1008616 leaves reporting
+        // to requestOaidCert.
+        if (code == 1008614 || code == 1008610) {
+            // onSupport may already have answered inside InitSdk; only arm when it has not.
+            if (!resultDelivered.get()) {
+                armResultWatchdog();
+            }
+        } else if (code != 1008616) {
             // These codes get no onSupport call, so an empty id is reported here.
-            callback.onOaidResult("");
+            deliverResult("");
         }
     }
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // With a null supplier or callback nothing is reported, so the caller's callback does not
-        // fire for this attempt.
+        // A null supplier reports an empty id, so the caller is not left waiting for a result that
+        // never comes. With a null callback there is nobody to tell.
         if (supplier == null) {
             Log.w("OaidHelper", "onSupport: supplier is null");
+            deliverResult("");
             return;
         }
         if (callback == null) {
@@ -235,7 +270,7 @@
         Log.d("OaidHelper", "onSupport: ids: \n" + idsStr);
 
         // 第四步，处理返回的ID
-        callback.onOaidResult(oaid);
+        deliverResult(oaid);
     }
 
     public final void requestOaidCert() {
@@ -243,16 +278,12 @@
         // second exit is the three-failure cap.
         if (certRequesting) {
             Log.w("OaidHelper", "正在请求oaid证书，不再重复请求");
-            if (callback != null) {
-                callback.onOaidResult("");
-            }
+            deliverResult("");
             return;
         }
         if (certFailCount >= 3) {
             Log.w("OaidHelper", "请求oaid证书失败次数过多，不再继续请求");
-            if (callback != null) {
-                callback.onOaidResult("");
-            }
+            deliverResult("");
             return;
         }
 
@@ -293,7 +324,7 @@
                 // Both end paths clear the cert flag. Without a retry from onNext they also report an
                 // empty id and clear the oaid flag; a started retry reports its own result.
                 if (!retryStarted) {
-                    callback.onOaidResult("");
+                    deliverResult("");
                     oaidRequesting = false;
                 }
                 certRequesting = false;
@@ -303,7 +334,7 @@
             public void onError(Throwable e) {
                 // A failed download reports an empty id, clears both request flags and counts
                 // toward the three-failure cap.
-                callback.onOaidResult("");
+                deliverResult("");
                 certRequesting = false;
                 oaidRequesting = false;
                 certFailCount++;
@@ -311,6 +342,55 @@
         });
     }
 
+    /**
+     * Reports the id of the current attempt to the callback. Only the first report of an attempt
+     * goes through, so a late onSupport after the watchdog, or a watchdog after onSupport, is
+     * dropped.
+     */
+    private void deliverResult(String oaid) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.w("OaidHelper", "deliverResult: result already reported, dropping");
+            return;
+        }
+        cancelResultWatchdog();
+        if (callback != null) {
+            callback.onOaidResult(oaid);
+        }
+    }
+
+    /**
+     * Starts the timer that reports an empty id when onSupport has not answered within
+     * RESULT_TIMEOUT_MS. Any earlier timer of this helper is cancelled first.
+     */
+    private void armResultWatchdog() {
+        cancelResultWatchdog();
+        resultWatchdog = Observable.timer(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        Log.w("OaidHelper", "onSupport did not answer in " + RESULT_TIMEOUT_MS + "ms, reporting empty oaid");
+                        deliverResult("");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void cancelResultWatchdog() {
+        Disposable watchdog = resultWatchdog;
+        resultWatchdog = null;
+        if (watchdog != null && !watchdog.isDisposed()) {
+            watchdog.dispose();
+        }
+    }
+
     public static void runGetDeviceIds(OaidHelper helper, Context context) {
         helper.getDeviceIds(context);
     }
